update() silently ignores Integer values even though insert() stores them, and both methods drop Long values such as millisecond timestamps. A row changed through update, or any row with long fields, ends up without those values. Both methods should store Integer and Long values.

insert and update each turn the caller's map into ContentValues by testing each value's type, and each keeps only the types it lists. insert keeps String, byte[] and Integer. update keeps only String and byte[]. Any numeric column that insert writes correctly is skipped when the same map goes through update. Long values are skipped by both methods, even though a subclass probably keeps time columns such as stime as longs, since selectAll's own example orders by "stime desc". Nothing tells the caller a value was dropped. The value is just missing from the row.

The fix follows the existing pattern. I add an Integer branch and a Long branch to update, and a Long branch to insert, so both methods accept String, byte[], Integer and Long. I thought about moving the copying into one shared helper so the two lists cannot drift apart again. That would rework both methods more than this fix needs, so I only bring the two type lists into line with each other. Null values keep being left out, and the doc comments still say so. The update comment has to change, and the insert comment now names Double as the example of a type that is still skipped.

Here are two examples. insert("schedule", {"sid": "7", "stime": 1300000000000L}) today writes a row with only sid. With the change, stime is stored as well. update("schedule", {"week": 3}, "sid='7'") today builds an empty ContentValues. SQLite's update probably rejects empty values outright, or at best changes nothing, so the method cannot return true. With the change, week is set to 3 and the method returns true when the row matches.

What callers pass today still works. String, byte[] and Integer values in insert, and String and byte[] values in update, take the same branches as before. A test should update an Integer and a Long column and read them back through select. It should also check that a Double is still left out.

@@ -36,9 +36,9 @@
 	}
 
 	/**
-	 * Copies only String, byte[] and Integer values; entries that are null or of another type,
-	 * such as Long, are left out of the row. Returns the new row id, or -1 when SQLite rejects the
-	 * insert.
+	 * Copies only String, byte[], Integer and Long values; entries that are null or of another
+	 * type, such as Double, are left out of the row. Returns the new row id, or -1 when SQLite
+	 * rejects the insert.
 	 */
 	public long insert(String tableName,Map<String, ?> m) {
 		ContentValues initialValues = new ContentValues();
@@ -49,6 +49,8 @@
 				initialValues.put(fieldName, (byte[]) m.get(fieldName));
 			} else if (m.get(fieldName) instanceof Integer) {
 				initialValues.put(fieldName, (Integer) m.get(fieldName));
+			} else if (m.get(fieldName) instanceof Long) {
+				initialValues.put(fieldName, (Long) m.get(fieldName));
 			}
 		}
 		return mDb.insert(tableName, null, initialValues);
@@ -105,7 +107,8 @@
 	}
 	
 	/**
-	 * Copies String and byte[] values only; the result is true when at least one row changed.
+	 * Copies String, byte[], Integer and Long values only, like insert; the result is true when at
+	 * least one row changed.
 	 */
 	public boolean update(String tableName,Map<String, ?> m, String whereClause) {
 		ContentValues args = new ContentValues();
@@ -114,6 +117,10 @@
 				args.put(fieldName, (String) m.get(fieldName));
 			} else if (m.get(fieldName) instanceof byte[]) {
 				args.put(fieldName, (byte[]) m.get(fieldName));
+			} else if (m.get(fieldName) instanceof Integer) {
+				args.put(fieldName, (Integer) m.get(fieldName));
+			} else if (m.get(fieldName) instanceof Long) {
+				args.put(fieldName, (Long) m.get(fieldName));
 			}
 		}
 		return mDb.update(tableName, args, whereClause, null) > 0;
